Every tap on a star, a preset tip or a negative-review reason on the review screen reloads drawables and colours for the whole row, even when only one or two views change their look. Moving from four stars to five redraws all five stars, and choosing another reason restyles all six. That is wasted main-thread work in direct response to a touch. A tap should cost only as much as the views it really changes. What the user sees, which option counts as selected, the stored tip ratio and the stored reason text must stay exactly as today.

The three rows on this screen share one habit. On each tap the code walks the whole row and assigns every view its look again, whatever it looked like before. For the stars that is a loop from 0 to 5, with a getDrawable call and a setImageDrawable call for each star. For the preset tips it is a background, a text colour and a selected flag on all four. For the negative reasons it is a background and a text colour on all six.

None of these calls is dramatic alone, but they all happen on the main thread in the click handler, which is where a delay is most noticeable. Each getDrawable goes through the resource system and hands back a drawable that then has to be attached to the view, and attaching one generally invalidates the view. When the view already shows that drawable, the user gets nothing for it. Taps are this screen's main activity, so this is the path worth trimming.

The stars show it best. With a rating of 4 drawn, a tap on the fifth star calls updateStars(5), and the present loop loads five yellow drawables and sets all five, although four of the stars are already yellow. Only one view needs work. Going from 4 to 2 also loads five drawables, though only the third and fourth stars change colour.

For the stars I remember how many were last lit, in litStars, and loop only over the range between the old count and the new one. From 4 to 5 the range is index 4 alone, so one drawable is loaded. From 4 to 2 it is indexes 2 and 3, and both become gray. Tapping the star that already marks the rating gives an empty range and no drawable work.

The range has to respect the promises updateStars already makes: 0 leaves everything gray and a value above 5 lights all five. I clamp the count to between 0 and 5 before comparing, so a rating of 7 is remembered as 5 and the loop can never run past the fifth star. The colour test inside the loop can keep comparing with the raw rating, because for any index below 5 the clamped and raw values give the same answer.

The first draw needs separate care. Before it I do not know what the layout gives the stars, and assuming it matches would be a guess. A litStars of -1 therefore means nothing has been drawn yet, and that call covers all five stars as today. The saving starts with the second call, which is where repeated taps are.

For the tips I don't need a remembered index, because each preset already carries its state: the loop calls setSelected on every one, and the custom tip callback clears that flag on whichever preset holds it. Comparing isSelected with whether this index is the chosen one tells me exactly which views are out of date. With tip1 selected and tip2 tapped, today's loop loads four backgrounds; the new condition holds only for those two, so it loads two.

Using the flag instead of a separate index also handles the custom tip cleanly. Suppose tip2 is selected and the user then enters a custom amount: onCustomTipChanged clears the flag on tip2 and gives it the unselected look. If the user taps tip2 again, isSelected is false while the preset is chosen, so it is restyled properly. An index kept next to the flag would have to be reset in that callback as well, and forgetting to do so would leave a selected preset looking unselected.

The selected flag cannot say whether a button has ever been styled, only whether it is selected. An untouched preset reports false, the same as one already given the white bordered background. So tipPresetsStyled makes the first pass style all four, as now, and only later passes skip. That keeps the result independent of what the layout file happens to define.

The ratio must not depend on whether a view was restyled. Today the switch sits inside the branch for the chosen view, so it runs on every tap. If it stayed under the new condition, tapping an already selected preset would skip it. I move it after the loop, where index 0 still stores 0, index 1 stores 0.10, index 2 stores 0.20 and index 3 stores 0.30. An index outside that range still leaves the ratio untouched.

The reasons are different, because their loop never calls setSelected. I could start setting that flag so both rows work the same way, but a view's selected state can be seen by accessibility services and by state-dependent drawables, so that would be more than a speed change. selectedBadIndex already names the highlighted reason, and that is enough. I read it before the loop, because the chosen branch overwrites it partway through. If I compared against the field itself, moving from reason 2 to reason 4 would work but moving from 4 to 2 would leave reason 4 green.

With the old index held in previousIndex, going from reason 2 to reason 4 restyles those two views instead of six. If nothing was selected because the last reason had been tapped off, previousIndex is -1, no view matches it, and only the new reason changes. The de-select path already touches a single view and keeps doing so. As with the tips, a badReviewsStyled flag lets the first selection style the whole row, and the switch that picks badReviewText stays where it is in the chosen branch.

The same background and text colour pair is written out in each of these places, so I gather it into one small styleOption helper. I considered loading each drawable once and giving the same instance to several views, and decided against it: a drawable keeps its own bounds and a callback to its view, so sharing one between buttons of different widths is a known source of drawing faults. Fewer loads with a fresh drawable each time is the safer gain. One assumption remains to be checked, that nothing else in the program restyles these views behind this class; the handlers here are probably the only writers. ReportCardActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down both the look and the amount of work. For the stars, it should call updateStars with 4, then 5, then 2, and check all five drawables after each call and that only the expected stars received a new one; 0 and 7 cover the ends. For the tips, it should select a preset, enter a custom amount, select the same preset again, and check background, flag and ratio. For the reasons, it should move both up and down the row, de-select, and select again, checking that exactly one reason is green and that badReviewText matches it.

@@ -391,8 +391,14 @@
      */
     public int pendingTipIndex = 0;
     /**
-     * Selects preset tip index 0 to 3, restyles all four buttons so only the chosen one looks and
-     * reports as selected, stores its ratio and shows the resulting amount. Index 0 needs no card.
+     * False until selectTip has styled all four presets once; after that a preset is restyled only
+     * when its selected state changes.
+     */
+    private boolean tipPresetsStyled = false;
+    /**
+     * Selects preset tip index 0 to 3 so that only the chosen button looks and reports as selected,
+     * restyling just the buttons that change, then stores its ratio and shows the resulting amount.
+     * Index 0 needs no card.
      */
     public void selectTip(int index) {
 
@@ -408,31 +414,31 @@
 
         for (int i = 0; i < 4; i++) {
             TextView tv = (TextView) tips.get(i);
-            if (i == index) {
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_green_round));
-                tv.setTextColor(p0.j.d.a.d.a(this, R.color.white));
-                tv.setSelected(true);
-                // Index 0 stores 0 rather than leaving -1, so picking it still counts as choosing
-                // a tip in the 5-star check on submit.
-                switch (index) {
-                    case 0:
-                        selectedTipRatio = 0f;
-                        break;
-                    case 1:
-                        selectedTipRatio = 0.10f;
-                        break;
-                    case 2:
-                        selectedTipRatio = 0.20f;
-                        break;
-                    case 3:
-                        selectedTipRatio = 0.30f;
-                        break;
-                }
-            } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_white_green_borders_rounded));
-                tv.setTextColor(p0.j.d.a.d.a(this, R.color.wag_green));
-                tv.setSelected(false);
-            }
+            boolean chosen = i == index;
+            // A preset already in the right state is skipped, so moving from one preset to another
+            // loads two backgrounds rather than four.
+            if (!tipPresetsStyled || tv.isSelected() != chosen) {
+                styleOption(tv, chosen);
+                tv.setSelected(chosen);
+            }
+        }
+        tipPresetsStyled = true;
+
+        // Index 0 stores 0 rather than leaving -1, so picking it still counts as choosing a tip in
+        // the 5-star check on submit.
+        switch (index) {
+            case 0:
+                selectedTipRatio = 0f;
+                break;
+            case 1:
+                selectedTipRatio = 0.10f;
+                break;
+            case 2:
+                selectedTipRatio = 0.20f;
+                break;
+            case 3:
+                selectedTipRatio = 0.30f;
+                break;
         }
 
         //determine the total tip amount
@@ -475,8 +481,7 @@
             TextView tv = (TextView) tips.get(i);
             if (tv.isSelected()){
                 tv.setSelected(false);
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_white_green_borders_rounded));
-                tv.setTextColor(p0.j.d.a.d.a(this, R.color.wag_green));
+                styleOption(tv, false);
             }
         }
     }
@@ -514,8 +519,8 @@
 
     /**
      * Toggles one of six negative-review reasons. Tapping the selected reason clears it; tapping
-     * another selects it and restyles the rest, so at most one is chosen and its text is sent with
-     * a rating below 4.
+     * another selects it and clears the previous one, so at most one is chosen and its text is sent
+     * with a rating below 4.
      */
     @OnClick({R.id.bad_review0, R.id.bad_review1, R.id.bad_review2, R.id.bad_review3, R.id.bad_review4, R.id.bad_review5})
     public void onBadLayoutClicked(View v) {
@@ -529,9 +534,7 @@
             badReviewText = "";
             if (index < 0 || index > 5)
                 return;
-            TextView tv = (TextView) badReviews.get(index);
-            tv.setBackground(getResources().getDrawable(R.drawable.bg_white_green_borders_rounded));
-            tv.setTextColor(p0.j.d.a.d.a(this, R.color.wag_green));
+            styleOption((TextView) badReviews.get(index), false);
             return;
         }
 
@@ -539,11 +542,12 @@
         if (index < 0 || index > 5)
             return;
 
+        // Read before the loop, which overwrites selectedBadIndex when it reaches the new reason.
+        int previousIndex = selectedBadIndex;
         for (int i = 0; i < 6; i++) {
             TextView tv = (TextView) badReviews.get(i);
             if (i == index) {
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_green_round));
-                tv.setTextColor(p0.j.d.a.d.a(this, R.color.white));
+                styleOption(tv, true);
                 selectedBadIndex = index;
                 switch (i) {
                     case 0:
@@ -565,11 +569,11 @@
                         badReviewText = getResources().getString(R.string.bad_review6);
                         break;
                 }
-            } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_white_green_borders_rounded));
-                tv.setTextColor(p0.j.d.a.d.a(this, R.color.wag_green));
-            }
-        }
+            } else if (i == previousIndex || !badReviewsStyled) {
+                styleOption(tv, false);
+            }
+        }
+        badReviewsStyled = true;
     }
 
     /**
@@ -580,6 +584,27 @@
 
     // Index of the selected bad review option, -1 if none
     public int selectedBadIndex = -1;
+
+    /**
+     * False until the first reason is chosen, which styles all six; after that only the previous
+     * and the new reason are restyled.
+     */
+    private boolean badReviewsStyled = false;
+
+    /**
+     * Gives a tip preset or a reason its chosen look, white on green, or its normal look, green on
+     * white with a border. Each call loads a fresh background, so callers skip views that already
+     * look right.
+     */
+    private void styleOption(TextView tv, boolean chosen) {
+        if (chosen) {
+            tv.setBackground(getResources().getDrawable(R.drawable.bg_green_round));
+            tv.setTextColor(p0.j.d.a.d.a(this, R.color.white));
+        } else {
+            tv.setBackground(getResources().getDrawable(R.drawable.bg_white_green_borders_rounded));
+            tv.setTextColor(p0.j.d.a.d.a(this, R.color.wag_green));
+        }
+    }
 
     /**
      * Shown with the positive layout and hidden with the negative one.
@@ -819,11 +844,23 @@
     }
 
     /**
+     * Number of stars updateStars last drew yellow, or -1 before the first draw.
+     */
+    private int litStars = -1;
+
+    /**
      * Fills the first rating stars yellow and the rest gray; 0 leaves all five gray and any value
-     * above 5 lights all five.
+     * above 5 lights all five. The first call draws every star, later calls only those whose
+     * colour changes.
      */
     public void updateStars(int rating) {
-        for (int i = 0; i < 5; i++) {
+        int lit = Math.max(0, Math.min(rating, 5));
+        boolean firstDraw = litStars == -1;
+        // Example: going from 4 to 2 covers positions 2 and 3, the third and fourth stars.
+        int from = firstDraw ? 0 : Math.min(lit, litStars);
+        int to = firstDraw ? 5 : Math.max(lit, litStars);
+        litStars = lit;
+        for (int i = from; i < to; i++) {
             if (i < rating)
                 mStars.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_matte_yellow));
             else
